The activity page shows one flat list of stories, and each row gives only a relative time such as "3 hours ago" or "5 days ago". Once the list runs back over several days, which it does as older stories load, it is hard to see where one day ends and the next begins. Please group the stories by day, with a heading naming the day above the first story of each day. Each story should keep its own relative time. Stories without a date should not get a heading of their own. Loading older stories from the end of the list should keep working as it does now.

Right now `refresh` copies the feed's list into `stories`. `StoryAdapter` binds directly from that list, so every position is a story and `getItemCount` is `stories.size()`. The only date a row shows is `DateUtils.getRelativeTimeSpanString` on the story's date. Nothing in the list marks a change of day. That gap is the cause: the adapter has no row kind other than a story.

I want the adapter to show a derived list instead of `stories` itself. I'll add a `rows` field of type `List<Object>`. It holds a heading (a `CharSequence`) before the first story of each new day, followed by the stories themselves. `refresh` builds it with a small static `buildRows` right after it replaces `stories`. Then `notifyDataSetChanged` redraws from it. I keep `stories` as the feed's list because `mEmpty` is still driven by `stories.isEmpty()`. Since `rows` is empty exactly when `stories` is, the empty view behaves as before.

For the day key I format each dated story with `DateUtils.formatDateTime` using `FORMAT_SHOW_DATE | FORMAT_SHOW_WEEKDAY`. I compare that string with the previous heading. The same string serves as the heading text and as the grouping key, so I don't need `Calendar` arithmetic. Two different days should probably never format the same way, because the date is part of the text and the platform adds the year for dates outside the current year. `formatDateTime` needs a `Context`. The file already calls `getString` on `ArtistApp.getInstance()`, so that is probably an application `Context` and can be passed here. Stories with a null date add no heading and stay under whatever heading is above them. A run of undated stories at the top simply has none. They also don't reset the key, so a dated story after them on the same day as the last heading doesn't get a duplicate heading.

The adapter becomes a `RecyclerView.Adapter<RecyclerView.ViewHolder>` with two view types. `getItemViewType` checks whether the row is an `ActivityFeed.Story`. Headings need a view, and I'd rather not introduce a new layout resource for a single text line, so I inflate the platform's `android.R.layout.simple_list_item_1`. I read its `android.R.id.text1` in a small `HeaderHolder`. Styling is the platform default, which is acceptable for a first version. Inside `onBindViewHolder` I rename the parameter and cast it back to `StoryHolder` under the old name `holder`. That way the existing binding lines for thumb, text and date stay as they are.

The older-stories trigger needs care. It currently fires when `position == stories.size() - 1`. With headings mixed in, positions no longer line up with `stories`, so the check becomes `position == rows.size() - 1`, tested on a story row. A heading can never be the last row, because `buildRows` always adds the story right after its heading. So the last row is always the last story, and the trigger fires exactly where it did before. The comment in `refresh` about rebinding the last row stays true. The comments on `stories` and in the file header say the adapter reads `stories`, which will no longer be accurate, so I'll reword both.

Here is an example. Say the feed holds three stories: two from this morning and one from yesterday, newest first. Today the adapter has three rows and binding position 2 may call `loadOlderStories`. Afterwards it has five rows: a heading for today, the two morning stories, a heading for yesterday, then yesterday's story. Binding position 4 makes that call. A feed with one undated story gives one row in both versions, with no heading.

Several alternatives suggest themselves. Putting the day text inside each story row would repeat it on every line. A sticky-header `ItemDecoration` is a lot more code for the same information. A flat list of mixed rows fits the existing `notifyDataSetChanged` refresh without any change to how updates arrive through `update`.

A test should pin down `buildRows`. It should cover two same-day stories sharing one heading, a day change producing a new heading, undated stories producing none, and an empty input giving an empty list. A second check should confirm that binding the final row still requests older stories only when `hasMore` is true.

@@ -2,7 +2,8 @@
  * Shows the selected band's activity stories in a RecyclerView, with an empty-state view. onResume
  * looks up the feed of whichever band is selected at that moment, subscribes to its observable and
  * redraws, and onPause unsubscribes, so updates arrive only while the page is resumed. refresh
- * copies the feed's current list into stories, which the adapter reads. Binding the last row asks
+ * copies the feed's current list into stories and builds from it the rows the adapter shows, with
+ * a heading above the first story of each day. Binding the last story asks
  * the feed for older stories, and their arrival comes back through update. A failed load shows a
  * snackbar and leaves the list as it was.
  */
@@ -27,6 +28,7 @@
 import com.mivevex.artistapp.data.Band;
 import com.mivevex.artistapp.data.User;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
@@ -44,11 +46,18 @@
      * when no band is selected.
      */
     private ActivityFeed feed;
-    /**
-     * The list the adapter binds from; refresh replaces it as a whole rather than changing it
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_STORY = 1;
+    /**
+     * The feed's stories as last read; refresh replaces it as a whole rather than changing it
      * here.
      */
     private List<ActivityFeed.Story> stories = Collections.emptyList();
+    /**
+     * The list the adapter binds from: the stories, each new day preceded by its heading (a
+     * CharSequence). Rebuilt from stories by refresh.
+     */
+    private List<Object> rows = Collections.emptyList();
     private final StoryAdapter adapter = new StoryAdapter();
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,10 +116,40 @@
 
     private void refresh() {
         stories = feed == null ? Collections.<ActivityFeed.Story>emptyList() : feed.getStories();
+        rows = buildRows(stories);
         // Rebinds every row, including the last one, which can send another request for older
         // stories while the feed still reports more.
         adapter.notifyDataSetChanged();
         mEmpty.setVisibility(stories.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts a day heading before the first story of each day; undated stories stay under the
+     * heading above them.
+     */
+    private static List<Object> buildRows(List<ActivityFeed.Story> stories) {
+        List<Object> rows = new ArrayList<Object>(stories.size());
+        String lastDay = null;
+        for (ActivityFeed.Story story : stories) {
+            if (story.getDate() != null) {
+                String day = DateUtils.formatDateTime(ArtistApp.getInstance(), story.getDate().getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY);
+                if (!day.equals(lastDay)) {
+                    rows.add(day);
+                    lastDay = day;
+                }
+            }
+            rows.add(story);
+        }
+        return rows;
+    }
+
+    private static class HeaderHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+
+        HeaderHolder(View view) {
+            super(view);
+            text = view.findViewById(android.R.id.text1);
+        }
     }
 
     private static class StoryHolder extends RecyclerView.ViewHolder {
@@ -126,25 +165,39 @@
         }
     }
 
-    private class StoryAdapter extends RecyclerView.Adapter<StoryHolder> {
-        @Override public StoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new StoryHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_activity_story, parent, false));
-        }
-
-        @Override public void onBindViewHolder(StoryHolder holder, int position) {
-            ActivityFeed.Story story = stories.get(position);
+    private class StoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override public int getItemViewType(int position) {
+            return rows.get(position) instanceof ActivityFeed.Story ? VIEW_TYPE_STORY : VIEW_TYPE_HEADER;
+        }
+
+        @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            if (viewType == VIEW_TYPE_HEADER) {
+                return new HeaderHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+            }
+            return new StoryHolder(inflater.inflate(R.layout.list_item_activity_story, parent, false));
+        }
+
+        @Override public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            Object row = rows.get(position);
+            if (!(row instanceof ActivityFeed.Story)) {
+                ((HeaderHolder) viewHolder).text.setText((CharSequence) row);
+                return;
+            }
+            ActivityFeed.Story story = (ActivityFeed.Story) row;
+            StoryHolder holder = (StoryHolder) viewHolder;
             holder.thumb.setImageId(story.getImageId());
             holder.text.setText(story.getText());
             // A story without a date shows an empty date rather than failing.
             holder.date.setText(story.getDate() == null ? null : DateUtils.getRelativeTimeSpanString(story.getDate().getTime()));
             // The last story asks for the older ones; the feed ignores the call while one load runs.
-            if (position == stories.size() - 1 && feed != null && feed.hasMore()) {
+            if (position == rows.size() - 1 && feed != null && feed.hasMore()) {
                 feed.loadOlderStories();
             }
         }
 
         @Override public int getItemCount() {
-            return stories.size();
+            return rows.size();
         }
     }
 }
